A promo notification is shown once per card and split and then never again, even if the user swiped it away and the card stays unread for weeks. Campaign authors have no way to ask for a reminder. Let the notification config carry an optional whole number, `repeat_hours`. Once that many hours have passed since the last showing, the notification may be shown again the next time the app evaluates the card, as long as the card is still neither expired nor read. Configs without the setting, or with zero or a negative value, must keep showing it only once.

Today, for a card that is neither expired nor read, the decision to show rests on a single comparison: the time read from Globals must be greater than the current time. A key that has never been shown reads as Long.MAX_VALUE, so the first attempt passes. Afterwards the stored value is the moment of the showing, which is normally in the past, so every later attempt fails. The stored number is a real timestamp, yet it is only used as a yes-or-no marker. That is why a reminder is impossible, although the information needed to decide on one is already being saved.

The most natural way to add a reminder is to use that timestamp for what it is. I read `repeat_hours` from the notification object, turn it into milliseconds once in the constructor, and let notify accept a second reason to show: a positive interval that has fully elapsed since the stored time. The key and the value kept in Globals stay as they are, so a showing recorded before a config gains the setting counts as the start of the wait. The alternative of storing a future "show again at" time would fit the existing comparison oddly, because a future value currently means "show now", and it would also change what saved data means.

The two reasons are kept as separate named booleans. The first is the present comparison, unchanged, which also retains today's result when the device clock has been set back and the stored time lies ahead of now. The second only matters once the first is false. With a stored Long.MAX_VALUE, the subtraction gives a negative number rather than overflowing, so a notification that was never shown is not mistaken for a due repeat; it goes through on the first reason, as before.

Take a config with `repeat_hours` set to 24, which becomes 86,400,000 milliseconds, and a stored time of 1,000. At a current time of 2,000, the present check asks whether 1,000 is greater than 2,000 and skips; the new check also skips, since only 1,000 milliseconds have passed. At 86,401,000 the present check still skips, and would do so forever, while the new one finds exactly 86,400,000 milliseconds elapsed and goes on to showNotification. The boundary is inclusive, so a full 24 hours is enough. Without the setting the interval is 0, the second reason is never true, and both moments are skipped just as they are now.

Values that make no sense should not cost the user the notification. Reading with optInt and a default of 0 means that text which is not a number falls back to a single showing instead of failing the load, and clamping with Math.max does the same for negative numbers. A fraction is cut to whole hours, so a value below one hour also means once. Multiplying by a long constant keeps even the largest int well within range.

The new field belongs in equals and hashCode too. The comment there promises that both use the same fields, and two configs that differ only in their repeat interval now behave differently, so treating them as equal would be wrong. Both methods therefore take the interval, and the comment's count goes from five to six. The assignment also goes before the blank title and content check, so that the comment there, which says every field is already assigned when toString runs, stays true. The description at the top says "at most once" and needs correcting.

This adds no timer. Split loads the notification and calls notify with its card, and neither signature changes, so a repeat appears only when that call happens after the interval; how often it does probably depends on how cards are refreshed. How a repeat looks while the earlier notification is still in the shade is up to the posting code, and that still has to be checked on a device.

A test should pin down the first showing, the skip just under the interval, the showing exactly at it, and the wait starting over from the newer time after a repeat. It should also cover a missing, zero, negative and non-numeric setting, each of which must show only once, and confirm that configs differing only in the interval are unequal.

@@ -1,8 +1,9 @@
 /*
  * A notification attached to a promo split, read from the "notification" object of a JSON config
  * with locale-aware title, content, deeplink and image. load returns null instead of throwing when
- * that object is absent or invalid. notify shows it at most once per card key and split keys while
- * the card is neither expired nor read, storing the show time in Globals under that combined key.
+ * that object is absent or invalid. notify shows it once per card key and split keys while the card
+ * is neither expired nor read, and again after every "repeat_hours" hours if the config sets them.
+ * The last show time is stored in Globals under that combined key.
  * showNotification builds the promo channel notification, fetching the image synchronously, and
  * opens the deeplink, or a home link, when tapped.
  */
@@ -55,6 +56,18 @@
      * One request code is shared by the deeplink pending intent and the home fallback.
      */
     private static final int REQ_KEY_PROMO_NOTIFICATION = 73030;
+
+    /**
+     * Optional whole number of hours after which the notification may be shown again. Absent, zero
+     * or negative means that it is shown only once.
+     */
+    private static final String REPEAT_HOURS = "repeat_hours";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Least time between two shows in milliseconds, or 0 if the notification never repeats.
+     */
+    private final long repeatInterval;
 
     private final String deeplink;
     private final String image;
@@ -73,6 +86,8 @@
         image = getLocalizedString(json, IMAGE, tag, lang);
         // Notifications are sticky (ongoing) unless the JSON sets sticky to false.
         sticky = json.optBoolean(STICKY, true);
+        // Anything that isn't a positive number of hours means no repeat.
+        repeatInterval = Math.max(0, json.optInt(REPEAT_HOURS, 0)) * MILLIS_PER_HOUR;
         // Blank title and content together are rejected; toString can run here because every field
         // is already assigned.
         if (StringUtils.isAllBlank(title, content)) {
@@ -104,10 +119,15 @@
             // check to see if we've reached the time window
             final long currTimestamp = System.currentTimeMillis();
             // A key never shown reads as Long.MAX_VALUE, which is greater than any current time,
-            // so the check passes. Once shown, the stored time is not later than now; e.g. stored
-            // 1000 with now 2000 fails 1000 > 2000 and the notification is skipped.
+            // so the first check passes. Once shown, the stored time is not later than now; e.g.
+            // stored 1000 with now 2000 fails 1000 > 2000 and only a due repeat can show it again.
             final long notifTimestamp = Globals.getLong(notifKey, Long.MAX_VALUE);
-            if ((notifTimestamp > currTimestamp) &&
+            final boolean notShownYet = notifTimestamp > currTimestamp;
+            // The interval counts from the last show. For a key never shown the difference is
+            // negative, so this stays false and the check above decides.
+            final boolean repeatDue = repeatInterval > 0 &&
+                    currTimestamp - notifTimestamp >= repeatInterval;
+            if ((notShownYet || repeatDue) &&
                     // if user entitled, show the notification
                     showNotification(AppVM.getApp(), notifKey)) {
                 // only register that we saw the notification if successfully triggered
@@ -179,7 +199,7 @@
 
         PromoNotification that = (PromoNotification) o;
 
-        // Equality and hashCode use the same five fields, so two notifications from identical
+        // Equality and hashCode use the same six fields, so two notifications from identical
         // config compare equal.
         return new EqualsBuilder()
                 .append(title, that.title)
@@ -187,6 +207,7 @@
                 .append(image, that.image)
                 .append(deeplink, that.deeplink)
                 .append(sticky, that.sticky)
+                .append(repeatInterval, that.repeatInterval)
                 .isEquals();
     }
 
@@ -198,6 +219,7 @@
                 .append(image)
                 .append(deeplink)
                 .append(sticky)
+                .append(repeatInterval)
                 .toHashCode();
     }
 }
